The share activity has no visible content of its own: it opens the Facebook dialog and closes when the dialog's callback fires. When the launching intent has no extras, no known share key, a null payload, or a payload without its content (an image that is missing or failed to decode, an empty video Uri, an empty link), no share starts and nothing ever closes it. The user is left on a blank activity. In these cases the activity should finish at once, and the dialog should open only for items it can really share.

The only exits this activity has are the three methods of the ShareCallback passed to FacebookShareHelper. Each logs and calls finish. Those callbacks fire only after a share was started and the dialog result came back through onActivityResult. The comment above the extras handling in onCreate admits the gap: with no extras, no known key or null data, no share starts and nothing here calls finish. The activity has no layout, so in those cases the user sees an empty screen that stays until they press back.

There is a second, quieter path to the same state. The null checks in onCreate look only at the deserialized wrapper objects, not at what they carry. ShareImageData.Image is transient and rebuilt in readObject. It comes back null when the sender left it null, and also when BitmapFactory.decodeByteArray cannot decode the bytes, because that call returns null on failure. onCreate then calls shareHelper.shareImage(null). ShareVideoData.uri is null when the sender left it null, and an empty string round-trips into an empty Uri, which still gets passed to shareVideo. ShareUrlData.Url can be null or empty, and shareUrl is called anyway. What the helper does with a null bitmap or Uri still has to be checked. Probably it either builds content the dialog cannot show or fails before the dialog opens, and neither case reliably reaches the callback that finishes the activity. A share with nothing to share is not a real attempt, so these cases should count as "nothing to share" too.

So the fix has one rule. If onCreate cannot start a meaningful share, it finishes right away and logs why, using the same LogUtils.logObject style and "FacebookShareActivity shareFB" prefix as the callbacks. If it does start one, nothing changes and the callback closes the activity as before.

To keep that rule readable I am moving the extras handling into a private method that returns whether a share was started. onCreate then ends with a single check: if startShare returns false, log and finish. The other option, calling finish in every failing else branch inside the nested ifs, would need four or five finish calls spread over the null checks. Adding a new key later would make it easy to miss one. With a boolean result, every path that does not return true falls to the same finish, including the case where none of the keys match.

The new method keeps the existing order and the existing "first key wins" rule. Only the first key found is considered. If extra_share_url is present but its payload is unusable, the method returns false. It does not fall through to extra_share_img, because the old else-if chain never fell through either, and changing which item gets shared is not part of this task. getIntent() is read once into a local and a null intent or null extras returns false, which matches the old outer guard.

The payload checks are as follows. For a link, data must be non-null and Url must not be empty, using TextUtils.isEmpty. A link share with no link has nothing to point at, and TextUtils covers null and "" in one call. For an image, data and data.Image must be non-null. For a video, data and data.uri must be non-null, and the Uri's string form must not be empty, which catches an empty string that was serialized and parsed back. Title and Desc are still optional and passed through as they are, because a link with no title is still a valid share.

I am not changing the serialization format. writeObject and readObject in both payload classes stay byte-for-byte the same: default fields, then a nullable byte array or a nullable String. Extras already in flight or stored in a pending intent keep decoding the same way. Only the comments on those methods change, to note that a failed decode also yields a null Image and that an empty string gives an empty Uri, and that the activity now treats both as nothing to share. The ShareUrlData doc gains a line saying Url must be non-empty for a share to start, and the header comment at the top of the file now says the activity also closes at once when the intent holds nothing shareable. The old comment in onCreate that says nothing calls finish becomes false, so it is replaced.

Here is an example with no extras at all. Today getIntent().getExtras() is null, the outer if is skipped, onCreate returns, and the activity sits open indefinitely. With the change, startShare sees a null Bundle and returns false. onCreate logs "FacebookShareActivity shareFB nothing to share" and calls finish, so the activity closes in the same frame it was created.

A second example is an intent whose extra_share_img holds a ShareImageData with Image null, or with PNG bytes that fail to decode. Today data is non-null, so shareHelper.shareImage(null) runs and the outcome depends on how the helper copes with a null bitmap. With the change, the image branch sees data.Image is null, returns false, and the activity finishes without calling shareImage. A valid bitmap still goes to shareImage exactly as before, and the method returns true.

Calling finish inside onCreate is legal on Android. The framework skips straight to onDestroy without showing anything. onActivityResult is unaffected: shareHelper is still created before any of this, so the forwarding guard there keeps working. The helper is still built even when nothing is shared. That is harmless and keeps the field non-null as it is today.

As for callers, ShareHelper2 builds a ShareUrlData, puts it on an intent for this class and starts it. It presumably fills Url. If it ever sent an empty Url, the activity would now close immediately instead of opening a link dialog with no link. That is the intended difference and worth noting in the task. The Robolectric test builds the activity with setup() and get(). get() still returns the instance whether or not it is finishing, so existing assertions about construction still compile and run.

Tests should pin down several cases. An intent with no extras leaves the activity finishing after setup. An intent with an unrelated key behaves the same. extra_share_url with a null payload, and with an empty Url, both finish. extra_share_img whose ShareImageData has a null Image finishes. extra_share_video with a Uri parsed from an empty string finishes. A valid ShareUrlData does not finish on its own after setup, because it waits for the dialog callback. Round-tripping a ShareImageData with null Image and a ShareVideoData with null uri through ObjectOutputStream and ObjectInputStream should still give nulls back, which confirms the stored format did not move.

I am deliberately not touching re-creation after a configuration change, where onCreate would start the share again. That is a separate concern from the activity never closing, and it needs its own decision about saved state.

@@ -1,9 +1,11 @@
 /*
  * Shows the Facebook share dialog for one item passed in the launching intent, then closes when
- * the dialog reports any outcome. The nested data classes are Serializable so they can travel as
- * intent extras. The two that hold a Bitmap or a Uri mark that field transient and write it by
- * hand. onCreate builds a FacebookShareHelper, reads the first matching extra and starts the
- * share. onActivityResult passes the dialog result back to that helper, so its callback can finish
+ * the dialog reports any outcome, or at once when the intent holds nothing that can be shared.
+ * The nested data classes are Serializable so they can travel as intent extras. The two that hold
+ * a Bitmap or a Uri mark that field transient and write it by hand. onCreate builds a
+ * FacebookShareHelper, reads the first matching extra and starts the share, finishing right away
+ * if no share could start. onActivityResult passes the dialog result back to that helper, so its
+ * callback can finish
  * the activity.
  */
 package com.cysario.fly.facebook;
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.cysario.fly.app.utility.LogUtils;
 
@@ -25,7 +28,8 @@
 
 public class FacebookShareActivity extends Activity {
     /**
-     * A plain link payload whose three strings are serialized by default.
+     * A plain link payload whose three strings are serialized by default. Url must be non-empty
+     * for a share to start, as a link share has nothing to show without it.
      */
     public static class ShareUrlData implements Serializable {
         public String Title;
@@ -38,7 +42,8 @@
 
         /**
          * The bytes follow the default fields, so readObject must read them in the same order. A
-         * null Image is written as a null array and read back as null.
+         * null Image is written as a null array and read back as null. Bytes that fail to decode
+         * also give a null Image, and the activity does not share an image that is null.
          */
         private void writeObject(ObjectOutputStream out) throws IOException {
             out.defaultWriteObject();
@@ -65,7 +70,8 @@
         private void writeObject(ObjectOutputStream out) throws IOException {
             out.defaultWriteObject();
             // The Uri is stored as its string form and parsed back on read; null stays null in
-            // both directions.
+            // both directions. An empty string parses to an empty Uri, which the activity treats
+            // as nothing to share.
             out.writeObject(null == uri ? null : uri.toString());
         }
 
@@ -112,27 +118,49 @@
             }
         });
 
-        // Keys are checked in the order url, image, video, so only the first one present is
-        // shared. With no extras, no known key or null data, no share starts and nothing here
-        // calls finish.
-        if (null != getIntent() && null != getIntent().getExtras()) {
-            Bundle b = getIntent().getExtras();
-            if (b.containsKey("extra_share_url")) {
-                ShareUrlData data = (ShareUrlData) b.getSerializable("extra_share_url");
-                if (null != data) {
-                    shareHelper.shareUrl(data.Title, data.Desc, data.Url);
-                }
-            } else if (b.containsKey("extra_share_img")) {
-                ShareImageData data = (ShareImageData) b.getSerializable("extra_share_img");
-                if (null != data) {
-                    shareHelper.shareImage(data.Image);
-                }
-            } else if (b.containsKey("extra_share_video")) {
-                ShareVideoData data = (ShareVideoData) b.getSerializable("extra_share_video");
-                if (null != data) {
-                    shareHelper.shareVideo(data.uri);
-                }
-            }
+        // The share callback is the only other place that finishes, and it never fires when no
+        // share starts, so the activity closes here instead of staying open with nothing shown.
+        if (!startShare()) {
+            LogUtils.logObject("FacebookShareActivity shareFB nothing to share");
+            finish();
         }
     }
+
+    /**
+     * Keys are checked in the order url, image, video, so only the first one present is
+     * considered, even when its payload turns out to be unusable. Returns false when there are no
+     * extras, no known key, null data, or data without the content it is meant to carry.
+     */
+    private boolean startShare() {
+        Intent intent = getIntent();
+        Bundle b = null == intent ? null : intent.getExtras();
+        if (null == b) {
+            return false;
+        }
+        if (b.containsKey("extra_share_url")) {
+            ShareUrlData data = (ShareUrlData) b.getSerializable("extra_share_url");
+            if (null == data || TextUtils.isEmpty(data.Url)) {
+                return false;
+            }
+            shareHelper.shareUrl(data.Title, data.Desc, data.Url);
+            return true;
+        }
+        if (b.containsKey("extra_share_img")) {
+            ShareImageData data = (ShareImageData) b.getSerializable("extra_share_img");
+            if (null == data || null == data.Image) {
+                return false;
+            }
+            shareHelper.shareImage(data.Image);
+            return true;
+        }
+        if (b.containsKey("extra_share_video")) {
+            ShareVideoData data = (ShareVideoData) b.getSerializable("extra_share_video");
+            if (null == data || null == data.uri || TextUtils.isEmpty(data.uri.toString())) {
+                return false;
+            }
+            shareHelper.shareVideo(data.uri);
+            return true;
+        }
+        return false;
+    }
 }
